When the card-opening progress screen is rebuilt, for example because the device is rotated, it behaves as if the user had just arrived. It creates a second process fragment in place of the one the framework has already restored, and a rotation also sends a leave report followed by another enter report. A card opening that is under way should not be started over, and visit statistics should not grow because the phone was turned. After a rebuild the restored fragment should stay in use, and a configuration change should send neither report. Real departures and returns must be reported as today.

The trouble is that this activity has no notion of being rebuilt. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing around that call looks at whether the screen is new or is coming back. From there on, every creation is treated as a first arrival, both for the fragment and for the enter and leave reports.

For the fragment, `addFragment` always calls `OpenCardProcessFragment.newInstance` and then replaces whatever is in the container. On a first launch that is right, since the container is empty. On a rebuild, the fragment manager has normally restored the previous `OpenCardProcessFragment` during `super.onCreate`. So there is a restored fragment that begins its lifecycle, and then a brand new one that pushes it out. Whatever state the first one saved is thrown away with it.

What that costs depends on what the fragment does when it starts, which I still have to check. It hosts the in-progress step of card opening, so it probably kicks off or attaches to that work early in its lifecycle. If so, one rotation makes two fragments do it. Even in the mildest case the user sees the progress begin again.

The reports have the same cause. `onStop` sends the leave report whenever the support check passes, and `onStart` sends the enter report under the same condition. A configuration change stops the old instance and starts a new one, so the pair goes out although the user never left the page.

Take a user who arrives, rotates once and then goes back, with the support check passing throughout. The present lines send enter, leave, enter, leave, and `newInstance` runs twice. What I want is enter, leave, and a single `newInstance` call, with `processFragment` in the second instance pointing at the restored fragment.

For the fragment I look in the container by id before creating anything. If an `OpenCardProcessFragment` is there, I assign it to `processFragment` and return without a transaction; otherwise creation goes ahead as it does now with the same arguments. Assigning the field matters because it is public, and other code may read it after a rebuild.

The more familiar form would be to call `addFragment` only when `savedInstanceState` is null. I prefer asking the fragment manager, because a non-null bundle does not prove that a fragment came back. If a base class drops the fragment state, the null check would leave an empty container and a null `processFragment`. The lookup falls back to creating one. The `instanceof` test covers the other odd case: if something of another type sits in the container, it is replaced, which is what happens today.

I also consider retaining the fragment instance across the change, since that would keep running work alive. That decision belongs to the fragment, which may hold views or a reference to the old activity, and forcing it from here could leak them. Reusing the restored fragment is the ordinary contract. It does rest on `newInstance` storing its values as fragment arguments rather than plain fields, which is probably so but worth confirming, because only arguments survive restoration.

For the reports, the old instance can tell on its own: `isChangingConfigurations()` is meant to be consulted in `onStop`, and when it is true the leave report is skipped. The new instance cannot tell by itself, so the old one has to pass the fact on. I write the same value into the saved state in `onSaveInstanceState`, read it back in `onCreate` into `visitContinues`, and let `onStart` skip the enter report when it is set. Using one signal for both halves keeps them matched: a skipped leave goes with a skipped enter.

A non-null bundle alone would be the wrong test here as well. Suppose the user goes to the launcher, the system kills the process, and the user returns later. The leave report was sent on the way out, because no configuration change was in progress, and the saved value is false. The new instance must therefore send enter. With my lines it does: the sequence is enter, leave, enter, just as now, and the only difference is that the restored fragment is reused. The same reasoning covers a rotation that happens while the screen is already in the background.

The flag must apply to one start only. After a rotation the same instance can be stopped and started again many times, and each of those is a real departure and return. So `onStart` clears `visitContinues` before returning, and the next start reports normally. I clear it ahead of the support check, so that a failing check cannot leave it set. The order of `onSaveInstanceState` and `onStop` differs between platform versions, but neither depends on the other here, so that does not matter.

Nothing changes for callers. A page-jump helper targets this class with an intent, and a fresh launch from there has no saved state and an empty container, so it creates the fragment and sends the enter report as before. I declare `onSaveInstanceState` public like the other lifecycle overrides here, which is legal whichever visibility the parent gives it. The class comment also has to say that a restored fragment is kept and that reports go out once per visit, because its present wording suggests otherwise.

A test should launch the activity, keep a note of the reports, recreate it and assert that no further report is sent, that the container holds exactly one `OpenCardProcessFragment`, and that `processFragment` is that same object. It should then stop and start the recreated instance and expect one leave and one enter, which pins down that the flag is used only once. A last case should restore from a bundle saved without a configuration change and expect the enter report, so that nobody later simplifies the condition to a null check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the in-progress step of card opening: an OpenCardProcessFragment built from the intent's
- * bank id and card flag, under a title from the intent or the default open-card title. Leaving by
- * the back key or onBackPressed calls closeProcess. That method posts an OpenCardProcessEvent on
- * the default EventBus, so subscribers such as OpenCardNaviActivity finish, and then opens the
- * home entrance. Enter and leave reports are sent when the card service is supported, and
+ * bank id and card flag, under a title from the intent or the default open-card title. When the
+ * activity is rebuilt, the fragment restored with it stays in use and no second one is created.
+ * Leaving by the back key or onBackPressed calls closeProcess. That method posts an
+ * OpenCardProcessEvent on the default EventBus, so subscribers such as OpenCardNaviActivity finish,
+ * and then opens the home entrance. Enter and leave reports are sent when the card service is
+ * supported, once per visit: a rebuild for a configuration change sends neither. The method
  * setReportData adds bank id, verification and protocol fields to the base report parameters.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -37,11 +41,25 @@
 
     public static final String KEY_OPEN_PROCESS_TILE = "key_open_process_tile";
 
+    /**
+     * Saved state key: true when the state was saved because of a configuration change.
+     */
+    private static final String STATE_VISIT_CONTINUES = "state_visit_continues";
+
     public OpenCardProcessFragment processFragment;
+
+    /**
+     * True until the first start after a configuration change; that start is not a new visit.
+     */
+    private boolean visitContinues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state alone is no proof: it also exists when the user comes back after the process
+        // was killed, and that return is a new visit.
+        visitContinues = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
         setContentView(R.layout.huawei_card_container);
         // A missing or empty extra falls back to the default open-card title.
         String failTitle = new SafeIntent(getIntent()).getStringExtra(KEY_OPEN_PROCESS_TILE);
@@ -54,13 +72,33 @@
     }
 
     private void addFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        processFragment = findRestoredFragment(fragmentManager);
+        if (processFragment != null) {
+            // Replacing the restored fragment would start the open-card step over.
+            return;
+        }
         // Bank id and card flag come from the intent through base-class getters; both trailing
         // arguments are null.
         processFragment = OpenCardProcessFragment.newInstance(getIntentBankId(), getIntentCardFlag(),
                 null, null);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.hwcard_container, processFragment);
         ft.commit();
+    }
+
+    /**
+     * Looks for the process fragment that was restored together with a rebuilt activity.
+     *
+     * @param fragmentManager fragment manager of this activity
+     * @return the restored fragment, or null if the container holds no process fragment
+     */
+    private OpenCardProcessFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.hwcard_container);
+        if (restored instanceof OpenCardProcessFragment) {
+            return (OpenCardProcessFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -103,8 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance whether onStop of this one leaves out the leave report.
+        outState.putBoolean(STATE_VISIT_CONTINUES, isChangingConfigurations());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (visitContinues) {
+            // The enter report of this visit was sent before the rebuild; later starts report again.
+            visitContinues = false;
+            return;
+        }
         if (HuaweiCardSupportImpl.isCardSupportedWithService(this)) {
             BusinessBiUtil.reportBiWithExtras(this,
                     "action_huaweicard_enter",
@@ -116,6 +166,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The user stays on this page; the rebuilt activity carries the visit on.
+            return;
+        }
         if (HuaweiCardSupportImpl.isCardSupportedWithService(this)) {
             BusinessBiUtil.reportBiWithExtras(this, "action_huaweicard_go_away",
                     getIntentBankId(), null);
